The voice clip row changes its clips silently. A delete confirmed in the dialog drops the clip from the row and from both lists, but the owning view only finds out the next time it reads the lists. setVoices also throws away the old clips without notice, and a clip offered to a full row vanishes with no sign at all. The owner should be able to subscribe and hear about every clip that is added, removed or refused, with its path, its seconds and its position. That way it can keep a counter, a submit button or its own state in step.

Today the row keeps three things in step: the child views, voicePathList and timeList, with entry i of each list belonging to child i. Clips reach it through addVoice and addVoicePath. setVoices clears all three with removeAllViews and two clear calls, then feeds the server string back through addVoice. Apart from setVoices, clips leave only in the onButtonClicked callback of the delete dialog, which calls removeViewAt and removes the same index from both lists.

None of these paths tells anybody. The owner of the row, InputVoiceLayout, reads the state only by pulling getVoicePathList and getTimeList, probably when it submits. If the user long-presses a clip and confirms the delete, the owner cannot update anything that depends on the number of clips at that moment, such as a hint, a count or an enabled button. The same holds for the early return in addVoice when voicePathList.size() is already MAX_VOICES. Its comment says the refused clip leaves everything unchanged and does not touch the record button. That is correct, but the caller also gets no return value and no callback, so a recording made on a full row is simply lost.

What I want is one optional listener on the row. It is told after each change, once the lists and child views already reflect that change. I am giving it three methods. onVoiceAdded gets the index the new clip now has, plus its path and seconds. onVoiceRemoved gets the index the clip had, plus its path and seconds. onVoiceRefused gets only the path and seconds, because a refused clip never gets an index. I put the interface inside the class next to the new field. The owner then writes Voice4Layout.OnVoiceChangeListener, which matches how the file already uses the nested OnClickListener and OnLongClickListener types. The listener is set with a plain setter, and null turns the reports off. Nothing is called unless a listener is set, so OrderDetailAdapter, which only calls setVoices, behaves exactly as before.

I also considered changing addVoice to return a boolean for refusals. That would only cover one of the three cases, and it would change the signature that InputVoiceLayout calls. A single listener covers additions, deletes from the dialog and rebuilds by setVoices through one channel. The owner does not need to know which of those paths caused the change.

For additions the report goes at the very end of addVoice, after addView and after the record button may have been hidden. At that point voicePathList.size() - 1 is the index of the clip just appended, since addVoice always appends. For refusals the report goes inside the early return, before return. The lists, the views and animRecordLayout are still untouched, as the comment states; I extend that comment to say the listener hears of it. addVoicePath goes through addVoice, so a path-only clip is reported with seconds "", the same value timeList receives.

Removal has two callers now, the dialog and setVoices, so I move it into a private removeVoiceAt(int index). It calls removeViewAt, removes the entry from voicePathList and timeList, keeps the removed strings (List.remove(int) returns them), and then tells the listener. The dialog callback keeps its checks exactly as they are: the index is looked up with indexOfChild when the button is pressed, and only buttonIndex == 1 with index >= 0 deletes. Inside that branch it now calls removeVoiceAt(index) and then, as before, makes animRecordLayout visible when it is set. The listener therefore runs just before the record button reappears. It already sees the shortened lists, which is the state it should act on.

setVoices is the subtle case. If I only kept removeAllViews and the two clear calls, a listener would see additions for the new clips but never the disappearance of the old ones, and any count it keeps would drift. So I replace the bulk clear with a loop that calls removeVoiceAt from the last index down to 0. Going from the end means each reported index is the position the clip really had at that moment, and nothing shifts under the loop. The row only ever holds views added by addVoice, so after the loop it has no children, which is the same end state removeAllViews gave. The rebuild then adds the new clips through addVoice as before, so each is reported as added. Entries past the fourth are reported as refused, and I note that in the existing example comment.

Take a concrete case. The row holds one clip with path P and seconds "2.0", and setVoices("a/v1.amr#3,,b.amr") is called. Today the old clip disappears and two new ones appear, with no calls to anyone. With the listener set, the owner gets onVoiceRemoved(0, P, "2.0"), then onVoiceAdded(0, resBaseUrl + "a/v1.amr", "3"), then onVoiceAdded(1, resBaseUrl + "b.amr", ""). The empty middle entry is still skipped by the isBlank check, so it produces nothing. The final lists are the same as today.

A second case: the row holds four clips and InputVoiceLayout calls addVoice("1.5", "/x.amr"). Today the method returns at the size check and nothing happens anywhere. Afterwards it still returns there with the lists, views and record button unchanged, but first onVoiceRefused("/x.amr", "1.5") is delivered. With no listener set, both cases behave exactly as they do now.

There is a gap I am deliberately leaving alone. setVoices does not show animRecordLayout again after clearing a full row. The existing class comment only promises that after a delete, and the only caller of setVoices never sets a record button. Changing that would be a separate behaviour change, not part of reporting changes.

I also keep the getters returning the live lists, since InputVoiceLayout returns them directly. The existing warning still applies: a caller that mutates them gets out of step. The listener only reports changes the row itself makes. I keep the class header comment truthful by adding a sentence that an optional listener hears of every added, removed or refused clip together with its index.

Everything runs on the UI thread, because every path that changes clips is a view method or a click callback. So the listener needs no synchronisation. A listener that calls back into addVoice or setVoices from inside a report would re-enter the row; the lists and views are already consistent by then, but a setVoices call made during a removal report leaves the outer loop in setVoices calling removeVoiceAt with indexes that may no longer exist.

A test should pin down several things. The sequence for setVoices on a non-empty row is removals from the highest index down, then additions in string order. A confirmed delete of the middle of three clips reports index 1 with that clip's path and seconds, while a cancel reports nothing. A fifth addVoice reports a refusal and leaves getVoicePathList at four entries. addVoicePath reports seconds "". Clearing the listener with null stops all reports.

@@ -3,7 +3,8 @@
  * to child i. addVoice appends to all three, and a delete removes the same index from all three.
  * setVoices rebuilds everything from a server string, and addVoice adds one clip. The record
  * button view passed in is hidden when the fourth clip arrives and shown again after a delete.
- * Taps play the clip through RecordUtils.
+ * Taps play the clip through RecordUtils. An optional listener hears of every clip that is added,
+ * removed or refused, together with the index it has or had in the lists.
  */
 package com.it.technician.views;
 
@@ -43,6 +44,30 @@
      * delete.
      */
     private boolean showDialog;
+    /**
+     * May be null; nothing is reported then.
+     */
+    private OnVoiceChangeListener onVoiceChangeListener;
+
+    /**
+     * Told of every change to the clips, after the lists and child views already reflect it.
+     */
+    public interface OnVoiceChangeListener {
+        /**
+         * The clip now sits at index in both lists and among the child views.
+         */
+        void onVoiceAdded(int index, String path, String seconds);
+
+        /**
+         * The clip that sat at index is gone; later clips have moved one place to the left.
+         */
+        void onVoiceRemoved(int index, String path, String seconds);
+
+        /**
+         * The row was already full, so the clip was not added.
+         */
+        void onVoiceRefused(String path, String seconds);
+    }
 
     public Voice4Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +83,22 @@
     }
 
     /**
+     * Sets the listener told of added, removed and refused clips; null stops the reports.
+     */
+    public void setOnVoiceChangeListener(OnVoiceChangeListener onVoiceChangeListener) {
+        this.onVoiceChangeListener = onVoiceChangeListener;
+    }
+
+    /**
      * Adds a clip of the given length in seconds (e.g. "2.3"); a fifth clip is refused.
      */
     public void addVoice(String seconds, final String path) {
         // A refused clip leaves the lists and views unchanged and does not touch the record
-        // button.
+        // button; only the listener hears of it.
         if (voicePathList.size() >= MAX_VOICES) {
+            if (onVoiceChangeListener != null) {
+                onVoiceChangeListener.onVoiceRefused(path, seconds);
+            }
             return;
         }
         voicePathList.add(path);
@@ -97,6 +132,9 @@
         if (animRecordLayout != null && voicePathList.size() >= MAX_VOICES) {
             animRecordLayout.setVisibility(GONE);
         }
+        if (onVoiceChangeListener != null) {
+            onVoiceChangeListener.onVoiceAdded(voicePathList.size() - 1, path, seconds);
+        }
     }
 
     public void addVoicePath(String path) {
@@ -109,12 +147,15 @@
      * gets the resource host.
      */
     public void setVoices(String voices) {
-        removeAllViews();
-        voicePathList.clear();
-        timeList.clear();
+        // The old clips go one at a time from the last, so the listener hears each removal with
+        // the index the clip had at that moment.
+        for (int i = voicePathList.size() - 1; i >= 0; i--) {
+            removeVoiceAt(i);
+        }
         // Example: "a/v1.amr#3,,b.amr" gives resBaseUrl + "a/v1.amr" labelled 3" and resBaseUrl +
         // "b.amr" with no seconds. The empty entry is skipped, a path already starting with http
-        // is kept as is, and entries past the fourth are refused by addVoice.
+        // is kept as is, and entries past the fourth are refused by addVoice, which reports each
+        // of them to the listener.
         for (String voice : voices.split(",")) {
             if (!StringUtils.isBlank(voice)) {
                 String[] parts = voice.split("#");
@@ -130,6 +171,18 @@
 
     public List<String> getTimeList() {
         return timeList;
+    }
+
+    /**
+     * Removes the clip at index from the child views and both lists, then tells the listener.
+     */
+    private void removeVoiceAt(int index) {
+        removeViewAt(index);
+        String path = voicePathList.remove(index);
+        String seconds = timeList.remove(index);
+        if (onVoiceChangeListener != null) {
+            onVoiceChangeListener.onVoiceRemoved(index, path, seconds);
+        }
     }
 
     private void confirmDelete(final View voiceView) {
@@ -147,9 +200,7 @@
                         // Only button index 1 deletes. Any other button, or a clip that is already
                         // gone (index -1), leaves everything unchanged.
                         if (buttonIndex == 1 && index >= 0) {
-                            removeViewAt(index);
-                            voicePathList.remove(index);
-                            timeList.remove(index);
+                            removeVoiceAt(index);
                             if (animRecordLayout != null) {
                                 animRecordLayout.setVisibility(VISIBLE);
                             }
